The live test screen ignores every event the live session sends it. Channel updates, posting prompts, progress, state changes, the end of the stream, chat-room traffic, title changes and text messages all arrive and leave no trace, so the screen cannot be used to check them. Show the latest value of each kind under the existing title text, and for chat-room messages and notifications show how many have arrived. A posting prompt should disappear when dismissed, and progress when the stream ends. The opening title text must stay as it is, though the title may now wrap.

This is a test screen, and its value lies in letting someone watch what the live session does. At the moment it implements the whole set of live callbacks, from onChannelUpdated to onLiveMessage, and each of those bodies is empty. The one piece of text it produces is the title written in onCreate, and that happens before attachLiveView is called. Whatever the session reports afterwards is dropped.

A concrete case shows the gap. With a channel named Room and a pushing controller, the title reads "Room, pushLive:true". If the session then calls onLiveStateChanged(2) and onLiveProgress(40), the title still reads "Room, pushLive:true". If onLiveEnded follows, it reads the same again. A person testing cannot tell a stream that moved through those steps from one that never started.

I want those events on screen without depending on anything I would have to guess at. The layout is a separate resource, and adding a log view there would mean touching it too. The screen already has a TextView that carries diagnostic text in a name:value style, so the natural step is to keep that text as a first block and put one line per kind of event beneath it, in the same style. The three calls above then give "Room, pushLive:true", then "state:2" and "progress:40" on their own lines, and after the end of the stream just the opening text and "state:ended".

I considered a Toast per event, which is the cheapest option. It suits progress badly, because frequent values would queue up and be shown long after they were true, and nothing would remain to read afterwards. An endlessly growing log in the title would have the opposite trouble and push the useful values out of view. Keeping only the latest value per label bounds the text to a handful of lines. A LinkedHashMap does this well: a repeated label keeps its position, so lines do not jump about as values change.

The labels share one small method, showStatus, which stores a value or, when given null, removes the line. That single rule covers dismissDialog, which takes the posting line away, and onLiveEnded, which clears the progress. It also means a null title or null message simply leaves no line, which is better than printing the word null. Ending is written under the same label as the state, so if a later state arrives it replaces "ended" and the two can never contradict each other.

Threading needs care. Nothing in these lines says which thread the callbacks come on, and an SDK for live media probably delivers at least some of them off the main thread. Touching a TextView from there would throw. So the map change and the redraw both go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The map is then confined to one thread and needs no lock.

The chat-room counters are the exception, since they are increased in the callback itself, before the hop to the main thread. An AtomicInteger for each keeps the count right even if two callbacks overlap. I show a count and not the content, because how an ECMessage or an ECLiveChatRoomNotification should be rendered as text is a question about those SDK types that this file does not answer. A count already proves that traffic is arriving: after three chat messages the line reads "chatMessages:3".

The posting prompt hands over an int named resId, which is probably a string resource. Calling getString on a zero or unknown id would throw, and a test screen that used to tolerate any value should not start crashing on one. Resources.getText with a default returns that default when the id cannot be found, so I pass the number itself as the fallback. A resId of 0 shows "posting:0". I draw this as a line and not as a real dialog, because a modal window would cover the picture the tester is watching.

Order within onCreate matters as well. attachLiveView may well call back immediately, so the opening text has to be captured before it. I read it from the TextView after the channel branch, which also covers the case without a Channel extra: whatever the layout puts there becomes the first block. If that is empty, the newline is only added once there is something in front of it, so the text does not begin with a blank line. A null channel in onChannelUpdated is skipped, because reading its name would otherwise introduce a crash where there was none.

One visible side effect needs stating. If the layout marks the title as single-line, the extra lines would be squeezed into one, so I call setSingleLine(false). The opening text is the same string as before, but a very long channel name could now wrap where it was cut. Whether the layout gives the title enough height for several lines still has to be checked on a device. The comment at the top that says the callbacks are empty, and the one above the title assignment, both need new wording.

An update posted just before the activity goes away can still run afterwards. That is harmless here, because it only changes a map and sets text on a view that the activity still holds; it opens no window and starts nothing. I therefore see no reason for a destroyed flag.

A test should launch the screen with a named channel and first pin the opening text exactly. It should then drive the callbacks directly: state 2 and progress 40 give the two lines, a second progress value replaces the first, and ending leaves "state:ended" with no progress line. Showing and dismissing a posting prompt should return the text to what it was, and resId 0 should not throw. Calling one callback from a background thread and then waiting for the main thread to go idle covers the threading, and a launch without a channel covers the other opening case.

@@ -2,8 +2,9 @@
  * Test screen that shows a live stream in an ECOpenGlView driven by the LiveRoomController
  * singleton. onCreate titles the screen from the Channel extra and attaches itself, as the
  * LiveChatView, together with the GL view; onDestroy releases the live session through the same
- * singleton. The callbacks for channel, dialog, progress, state, chat-room and message events have
- * empty bodies, so those events change nothing on screen.
+ * singleton. The callbacks for channel, dialog, progress, state, chat-room and message events each
+ * keep one "label:value" line below the opening title text, so the latest value of every kind of
+ * event can be read on screen. Chat-room messages and notifications are shown as counts.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -22,10 +23,22 @@
 import app.core.LiveChatView;
 import app.core.LiveRoomController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestLiveActivity extends AppCompatActivity implements LiveChatView {
 
     private ECOpenGlView mGlView;
     private TextView mTitle;
+
+    // Title text as it stands before any live event arrives.
+    private String mHeader = "";
+    // Latest value per label, in order of first arrival. Touched on the main thread only.
+    private final Map<String, String> mStatus = new LinkedHashMap<>();
+    // Counted in the callbacks themselves, which may run on any thread.
+    private final AtomicInteger mChatMessages = new AtomicInteger();
+    private final AtomicInteger mChatNotifications = new AtomicInteger();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,13 @@
 
         Channel channel = getIntent().getParcelableExtra("extra_channel");
         if (channel != null) {
-            // Written only when a Channel extra is present, showing the channel name and whether
-            // the controller is pushing, for example "Room, pushLive:true".
+            // This opening text is written only when a Channel extra is present, showing the channel
+            // name and whether the controller is pushing, for example "Room, pushLive:true".
             mTitle.setText(channel.getName() + ", pushLive:" + LiveRoomController.getInstance().isPushLive());
         }
+        // Must be ready before attaching, since events may arrive from then on.
+        mHeader = mTitle.getText().toString();
+        mTitle.setSingleLine(false);
         LiveRoomController.getInstance().attachLiveView(this, mGlView);
     }
 
@@ -57,51 +73,82 @@
 
     @Override
     public final void onChannelUpdated(boolean isSelf, Channel channel) {
-
+        if (channel != null) {
+            showStatus("channel", channel.getName() + ", self:" + isSelf);
+        }
     }
 
     @Override
     public final void showPostingDialog(int resId) {
-
+        // Falls back to the number itself when resId names no text.
+        showStatus("posting", getResources().getText(resId, String.valueOf(resId)).toString());
     }
 
     @Override
     public final void dismissDialog() {
-
+        showStatus("posting", null);
     }
 
     @Override
     public final void onLiveProgress(int value) {
-
+        showStatus("progress", String.valueOf(value));
     }
 
     @Override
     public final void onLiveStateChanged(int state) {
-
+        showStatus("state", String.valueOf(state));
     }
 
     @Override
     public final void onLiveEnded() {
-
+        // Shares the state label, so a later state replaces it.
+        showStatus("progress", null);
+        showStatus("state", "ended");
     }
 
     @Override
     public final void OnReceiveLiveChatRoomMessage(ECMessage message) {
-
+        showStatus("chatMessages", String.valueOf(mChatMessages.incrementAndGet()));
     }
 
     @Override
     public final void OnReceiveLiveChatRoomNotification(ECLiveChatRoomNotification notification) {
-
+        showStatus("chatNotifications", String.valueOf(mChatNotifications.incrementAndGet()));
     }
 
     @Override
     public final void onLiveTitleChanged(String title) {
-
+        showStatus("title", title);
     }
 
     @Override
     public final void onLiveMessage(String message) {
+        showStatus("message", message);
+    }
 
+    // Sets the line for label, or removes it when value is null. Safe to call from any thread.
+    private void showStatus(final String label, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    mStatus.remove(label);
+                } else {
+                    mStatus.put(label, value);
+                }
+                renderTitle();
+            }
+        });
+    }
+
+    private void renderTitle() {
+        StringBuilder text = new StringBuilder(mHeader);
+        for (Map.Entry<String, String> line : mStatus.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getKey()).append(':').append(line.getValue());
+        }
+        mTitle.setText(text.toString());
     }
 }
